Confirming the Edit target dialog always moves the target, even when the user has changed nothing. That is a needless write and a needless refresh of the parent view. It can also do harm: if someone else has moved the target since the dialog was opened, an untouched dialog puts it back where it was.

Confirming an unchanged, valid placement should close the dialog with the usual commit outcome, but move nothing and request no parent refresh. Validation errors must still appear as today. After a failed move, the next valid confirmation must always be sent.

The action behind the dialog has two ways to go today. It calls validateForm, and if the message list is empty it goes straight into the try block and calls moveTargetIntoContainer. Nothing between those two steps asks whether the form differs from what it was filled with. Opening the dialog and confirming it is therefore treated the same as choosing a new position.

The cost is more than one superfluous call. The form is filled once, in initModel, and the values it holds can grow old while the dialog is open. Say it is filled with model position 10 and occupation 2, and a colleague then moves the target to 20. If the first user confirms without touching a field, the present code sends 10 again and undoes the colleague's move. It also calls setRefreshActionParent(true), although the comment above that line says the flag is meant for a real move.

What is missing is a memory of the starting values. The bean overwrites its properties as the user types, so by the time the action runs nothing in it says what the form looked like at the start. I need a reference taken when the form is complete, and a comparison made before the service is called.

The reference has to be taken at the very end of initModel, after setPosition(getPositionForUi()). The comment there says that this line converts the stored model position into the one shown to the user and relies on the occupation set earlier. Any earlier point would record a half-filled form. I also want to read the reference with exactly the same getters as the later comparison, so that any conversion between shown and model position affects both sides equally. One thing still has to be checked: getPositionForModel now also runs while the dialog is being opened, so it must cope with a target that has no usable position yet.

Four values come from the form: the model position, occupation, facing and horizontal position. The last three are visibly passed to getPositionExt for the move, and the first is what places the target in the rack. I collect them in a list of objects and let list equality do the work. That copes with null entries, and it does not tie the comparison to the particular type of each property. If one of those types had no value equality, the comparison could only err towards reporting a change, and the move would be sent as it is now.

An alternative would be to read the placement from the context again when the user confirms and compare against that. I decide against it because the context probably holds the same data the form was filled from, so it is no fresher, and it would need the extraction and conversion steps repeated. Asking the service for the current placement would be fresher, but it swaps one remote call for another and raises the question of what to do about a conflict. Remembering the starting values answers the question that matters here: did this user ask for anything?

The order of the checks matters. Validation stays first, and the unchanged case counts only when there are no messages. If a target is already stored above getPositionUpperBound(), confirming it untouched shows the wrong-placement message today, and it should go on doing so. Otherwise the dialog would close quietly on a placement that the form itself regards as wrong. For a valid untouched form the result is OUTCOME_COMMIT, so the page navigates as it does after a move, but setRefreshActionParent is not called on that path.

A successful move makes the old reference wrong. Suppose the bean stays alive after a move from 10 to 12, and the user then sets the position back to 10. Compared with the original reference that would look unchanged, and a legitimate move would be dropped. So once the service call returns, I record the form's placement again. The reference is then 12, and going back to 10 is recognised as a change and sent.

A failed move needs the opposite treatment. When a RuntimeException arrives, the bean cannot know whether the service rejected the request before or after storing something. If the user tries 12, gets an error and goes back to 10, skipping the call would rest on a guess. I therefore drop the reference in the catch branch. A list is never equal to null, so the next valid confirmation always goes to the service, whatever its values. The error messages and the null outcome that keeps the dialog open stay as they are.

The same null rule covers descendants. One that replaces initModel without calling this version records no reference when the dialog is filled, so the first valid confirmation is sent, exactly as now. One that calls it and then adjusts a property afterwards will see its adjusted form count as changed, which again leads to a move. Both cases fall on the side of the present behaviour.

There is one consequence I accept knowingly. If some property is filled with a default because nothing is stored for it, confirming an untouched dialog today probably writes that default, and from now on it does not. That fits the request, since the user has changed nothing, and altering any of the four values still sends them all.

Tests should use a stubbed service and count its calls. An untouched valid form at position 10 should give the commit outcome with no call and no refresh flag. Changing only the position, only the occupation, only the facing or only the horizontal position should each give one call. An untouched form with an out-of-range position should still give the message and a null outcome. Two sequences deserve their own cases: 10 to 12 and back to 10 on one bean must make two calls, and a failed attempt at 12 followed by 10 must reach the service both times.

@@ -7,7 +7,8 @@
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
 
 /**
- * View bean for Edit target dialog
+ * View bean for Edit target dialog. The bean remembers the placement the form was filled with, so
+ * that a dialog confirmed without any change does not move the target.
  */
 public class SiRackEditTargetViewBean extends TargetPlacementProperties {
 
@@ -18,14 +19,26 @@
 	private String targetType;
 
 	/**
-	 * Edits the target placement (moves it from one position to other one).
+	 * The placement last known to be stored for the target, as read from the form. It is null when
+	 * the stored placement is not known; the next valid placement is then always sent.
+	 */
+	private List<Object> storedPlacement;
+
+	/**
+	 * Edits the target placement (moves it from one position to other one). A valid placement that
+	 * the user did not change is committed without a move and without a refresh of the parent view.
 	 *
-	 * @return the outcome commit
+	 * @return the outcome commit, or null when there are errors to show in the dialog
 	 */
 	public String editTarget() {
 		// Validation errors skip the service call; service failures are added to the same list, so
 		// the dialog shows both kinds the same way.
 		final List<String> messages = validateForm();
+		if (messages.isEmpty() && !isPlacementChanged()) {
+			// Sending the old values again could undo a move made by someone else while the dialog
+			// was open.
+			return ActionUtil.OUTCOME_COMMIT;
+		}
 		if (messages.isEmpty()) {
 			try {
 				getAssetsPosService().moveTargetIntoContainer(
@@ -38,8 +51,12 @@
 								getFacing(), getHorizontalPosition()));
 				// Only set on success so the parent view refreshes after a real move.
 				setRefreshActionParent(true);
+				// Later changes are compared with the new placement, not with the initial one.
+				rememberPlacement();
 				return ActionUtil.OUTCOME_COMMIT;
 			} catch (RuntimeException ex) {
+				// It is not known what the failed call has stored, so the next attempt must be sent.
+				storedPlacement = null;
 				ActionUtil.extractErrorMessage(ex, messages);
 				ActionUtil.showFacesMessages(messages);
 				// A null outcome keeps the dialog open with the errors shown.
@@ -67,6 +84,38 @@
 		return messages;
 	}
 
+	/**
+	 * Checks whether the form holds another placement than the stored one.
+	 *
+	 * @return true if the placement has to be sent to the service
+	 */
+	private boolean isPlacementChanged() {
+		// A list is never equal to null, so an unknown stored placement counts as a change.
+		return !readPlacement().equals(storedPlacement);
+	}
+
+	/**
+	 * Remembers the placement in the form as the stored one.
+	 */
+	private void rememberPlacement() {
+		storedPlacement = readPlacement();
+	}
+
+	/**
+	 * Reads the values that the form contributes to the move of the target.
+	 *
+	 * @return the model position, occupation, facing and horizontal position, in this order
+	 */
+	private List<Object> readPlacement() {
+		// The model position is compared because it is the one that the service receives.
+		final List<Object> placement = new ArrayList<>();
+		placement.add(getPositionForModel());
+		placement.add(getOccupation());
+		placement.add(getFacing());
+		placement.add(getHorizontalPosition());
+		return placement;
+	}
+
 	
 	@Override
 	public void initModel() {
@@ -81,6 +130,8 @@
 		// Converts the stored model position into the position shown to the user, which uses the
 		// occupation set above.
 		setPosition(getPositionForUi()); //Update UI position based on model values
+		// Must stay last: the form has to be complete before its placement is remembered.
+		rememberPlacement();
 	}
 
 	/**
